The videos provider ignores the uri it is given when it deletes, updates or queries. A successful insert hands back a uri for the new row, made of the content uri plus the row id, which looks as if it names that one row. Passing that uri to delete or update with no selection today acts on every row in the table, so deleting "one video" can wipe the whole sync queue. Row uris should act only on their own row, alone or combined with any selection given. Uris the provider does not recognise should be rejected rather than treated as the whole table. Calls that use the plain content uri with a selection must behave exactly as today.

Today delete, update and query all pass selection and selectionArgs straight to SQLiteDatabase and never look at the uri. The class comment says so outright: the uri never selects rows. That would be harmless if the provider only ever handed out the one table uri. But insert returns Uri.withAppendedPath(CONTENT_URI, id), which is the usual content-provider shape for a single row. Any caller that keeps that uri and later calls delete(rowUri, null, null) gets db.delete(TABLE_NAME, null, null), and that removes everything. The same goes for update, and a query on a row uri returns the whole table. So the uri returned by insert cannot be used for anything the provider offers, and the way it fails is destructive.

The cause is that nothing classifies the incoming uri. I want the provider to recognise two shapes: the bare authority, which is CONTENT_URI itself with no path segments, and the authority followed by a numeric id. UriMatcher is the platform's standard tool for this. I register the authority with a null path for the table, and with "#" for a single row. The matcher lives in a static field filled in a static block. The authority string is the same one CONTENT_URI is parsed from, so I give it its own private constant. I leave CONTENT_URI's declaration exactly as it is, because callers read it.

The three operations need the same translation from uri and selection to a WHERE clause, so I put it in one private static helper. For the table uri it returns the selection untouched. For a row uri it builds a clause on BaseColumns._ID, which is "_id", the column the sync adapter already selects on with "_id = ?". If the caller gave no selection, that clause is used alone. Otherwise the caller's selection is wrapped in parentheses and joined to it with AND. The parentheses matter, because a selection like "a = 1 OR b = 2" must not widen the id restriction. Any other uri throws IllegalArgumentException, which is the conventional answer from a provider and much safer than falling back to the whole table.

I considered passing the id as an extra bound argument, appending "?" and growing selectionArgs. That means copying arrays and caring about placeholder order relative to the caller's own "?" marks. ContentUris.parseId yields a long, so it can only render as digits, and putting it straight into the SQL text is both safe and simpler. It also leaves selectionArgs exactly as the caller passed it, which keeps the mapping between placeholders and arguments obvious.

The order inside the writes matters. delete and update take an extra reference with acquireReference and give it back with close. If I worked out the selection after acquiring and the matcher threw, that reference would never be released. So in delete and update the helper runs first, before getWritableDatabase. An unknown uri then fails without touching the database at all. In query I do the same for symmetry, ahead of getReadableDatabase.

Some edge cases. CONTENT_URI has an empty path segment list, so it matches the null-path registration. A uri with a non-numeric last segment, or with more than one segment, matches nothing and is rejected. A digit string too long for a long would pass "#" but make parseId throw NumberFormatException; I accept that, since such a uri cannot name a real row anyway. An empty selection string is treated like null, so a row uri with "" still yields a valid clause rather than "() AND _id = 7". query still drops sortOrder, and I leave that alone, because it is a separate matter and its comment still holds.

Two examples. With delete(Uri.parse(".../autosync/7"), null, null), the present code runs db.delete(TABLE_NAME, null, null) and empties the table. With the new code the clause is "_id = 7" and at most one row goes. With query(".../autosync/7", projection, "sync_ongoing = 0", null, null), the present code returns every row that is not syncing. The new code passes "(sync_ongoing = 0) AND _id = 7" and returns at most that row.

The existing callers all pass CONTENT_URI. The sync adapter queries with "sync_ongoing = 0" and updates and deletes with "_id = ?". The broadcast receiver inserts into CONTENT_URI. For all of them the helper returns the selection unchanged, so the SQL they run is identical and their results do not move. The class comment that claims the uri never selects rows becomes false, so I rewrite it to describe the two accepted uri shapes. The comment in query about the open database stays accurate.

A test should pin down several things. Deleting and updating through a row uri touches only that row. A row uri combined with an OR selection stays confined to the row. A query through a row uri returns at most one row. The table uri with a selection behaves as before. An unknown uri such as the authority followed by "abc" throws IllegalArgumentException. Ideally a test also checks that such a failure in delete or update leaves the database's reference count where it was.

@@ -1,20 +1,34 @@
 package com.norderex.flashback4dot0.core.autosync;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 /**
- * Stores rows in a single videos table. The uri argument never selects rows; only selection and
- * selectionArgs do.
+ * Stores rows in a single videos table. CONTENT_URI addresses the whole table, so only selection
+ * and selectionArgs select rows; CONTENT_URI followed by a row id, as returned by insert, addresses
+ * that one row, further narrowed by any selection. Other uris are rejected.
  */
 public class AutoSyncVideoProvider extends ContentProvider {
     /**
      * The URI to query or insert videos with.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.norderex.flashback4dot0.autosync");
+
+    private static final String AUTHORITY = "com.norderex.flashback4dot0.autosync";
+    private static final int VIDEOS = 1;
+    private static final int VIDEO_ID = 2;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, null, VIDEOS);
+        URI_MATCHER.addURI(AUTHORITY, "#", VIDEO_ID);
+    }
 
     /**
      * Its one database is shared by every call: each write takes its own reference, which its close
@@ -24,9 +38,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        final String where = selectionFor(uri, selection);
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.acquireReference();
-        final int count = db.delete(AutoSyncDbHelper.TABLE_NAME, selection, selectionArgs);
+        final int count = db.delete(AutoSyncDbHelper.TABLE_NAME, where, selectionArgs);
         db.close();
         return count;
     }
@@ -59,21 +74,45 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
+        final String where = selectionFor(uri, selection);
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The database is not closed here because the returned cursor still reads from it, nor
         // by the writes, which close only the reference they take.
         // sortOrder is not passed on, so rows come back in no set order.
-        return db.query(AutoSyncDbHelper.TABLE_NAME, projection, selection,
+        return db.query(AutoSyncDbHelper.TABLE_NAME, projection, where,
                 selectionArgs, null, null, null);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
+        final String where = selectionFor(uri, selection);
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.acquireReference();
-        final int count = db.update(AutoSyncDbHelper.TABLE_NAME, values, selection, selectionArgs);
+        final int count = db.update(AutoSyncDbHelper.TABLE_NAME, values, where, selectionArgs);
         db.close();
         return count;
     }
+
+    /**
+     * Returns the selection to use for uri: selection itself for CONTENT_URI, or selection narrowed
+     * to the one row whose id ends uri.
+     *
+     * @throws IllegalArgumentException if uri is neither CONTENT_URI nor a row of it
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        switch (URI_MATCHER.match(uri)) {
+            case VIDEOS:
+                return selection;
+            case VIDEO_ID:
+                // parseId() yields a number, so it can stand in the SQL text as is.
+                final String byId = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+                if (selection == null || selection.isEmpty()) {
+                    return byId;
+                }
+                return "(" + selection + ") AND " + byId;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
 }
